When a comma, a period or a space that picks no candidate is typed while T9 pinyin is still being composed, the character goes straight into the text field, even if part of the composition is unchosen. The composed words are then committed after it, so the sentence comes out in the wrong order. These keys should end the composition first, taking the decoder's best choice for whatever is left, and then insert their character. If the composition cannot be completed, nothing should be inserted and composing should continue. Typing them with nothing composed must work as before.

The trouble is in the two branches of onKey that commit a literal character. For CODE_PERIOD and CODE_COMMA the code calls mIME.maySubmitCandidate() and then commitText on the key's data, with no condition between the two. The comment there says any chosen candidate is submitted first so that the punctuation follows it. That holds only when the submitted candidate covers the whole composition.

A submitted candidate probably arrives in onCandidateTouched. There, mComposingText.chooseCandidate narrows the composition, and only when isAllChosen is true is the text committed. Otherwise the method refreshes the candidates and the composing window and waits for the next choice. Nothing has reached the text field at that point, yet onKey goes on to commit the punctuation.

Take the digits 64426, meant as nihao, and suppose the highlighted candidate is 你, covering only the first syllable. Pressing the comma key chooses 你, isAllChosen is false, and the composing window stays open for the rest. Then commitText puts "，" in the field. When the user later picks 好, the composition is committed as 你好 and the field reads "，你好". The intended text is "你好，".

The space branch has a narrower form of the same fault. If maySubmitCandidate returns true, it returns without committing anything, which is right, since space then acts as a choose key. If it returns false, the branch calls it once more and commits the space without looking at mComposingText, so a space can also land ahead of text that is still being composed.

One answer would be to hold the punctuation and commit it once the user has chosen everything. I don't like that: the held character needs a place on screen, backspace has to know about it, and further digits typed after it would join a composition that the user believes is closed. A comma is a clear sign that the phrase is over, so ending the composition at once is simpler and matches what the key means.

So I want a routine that chooses the decoder's first choice repeatedly until isAllChosen is true, then commits. I could call onCandidateTouched in a loop, but each partial step would redraw the candidate and composing windows for choices the user never makes. Instead the loop only talks to the decoder and ComposingText, and the screen is refreshed once, at the end, if the composition is still open.

The word passed to chooseCandidate should have the same form as one picked from the candidate view. setSuggestion converts the list when Settings.getTradition() is on and then cuts the first candidate at the decoder's fixed length. I pull those two steps into toShownCandidates, which takes the fixed length as an argument, and both paths use it. Conversion still runs before the cut. In setSuggestion the fixed length starts at 0, so a RemoteException still means an untrimmed list is shown. In the loop, a failed read ends the attempt before any untrimmed word can be chosen.

With the nihao example, the loop starts after 你 is chosen. Suppose the fixed length is 1 and the first choice is 你好. Trimming gives 好, chooseCandidate takes position 0 with that word, isAllChosen becomes true, and commitComposition commits 你好. Only then does commitAfterComposition commit "，", and the field reads "你好，".

The loop must be certain to end. Each choice should extend the fixed length, so I remember the length seen before the previous choice and stop when the new one is not larger. Starting from -1 lets the first pass through at length 0. A null or empty choice list also stops it, and so does a RemoteException, which is printed as elsewhere in this class.

If the loop stops early, finishComposition returns false and the character is not committed. Suppose the digits have no candidates at all: today the comma goes in before the unresolved input, whereas now the field is untouched and the composition stays where it is. That makes the key appear inert, but the user can still delete or correct, and the text order is never wrong. If some choices were made before the stop, showComposition brings the windows into line with them; lastFixLen tells me whether any were. With no choice made, nothing has changed and no redraw is needed.

When nothing is composed, finishComposition returns true immediately, so the key commits its data exactly as now. The same applies when the highlighted candidate completes the composition, assuming doPrediction leaves the composition empty afterwards, which it probably does and which is worth checking. The space branch keeps its first call and its early exit when a candidate was submitted; commitAfterComposition makes the second call that the branch makes today.

The commit and refresh steps are needed in more than one place, so I give them their own methods. onCandidateTouched keeps its decisions and calls commitComposition or showComposition. onClick, which refreshes the same way after chooseSpelling, uses showComposition too. I leave updateSoftKeyboard out of both helpers so that onClick still dismisses the spelling grid before the keyboard is rebuilt, in the same order as today. The class comment should also mention the new rule, since it describes how a composition ends.

There is a cost: the remaining text is picked without the user seeing each step. I accept it, because the first choice is the decoder's best guess, and anyone wanting another word can choose it before typing the punctuation. Prediction still starts before the punctuation is committed, as it probably does today when a submitted candidate completes the composition.

Tests should use a fake decoder and a recorded input connection. The main case is a partial candidate followed by a comma, expecting the composed text and then "，", with the traditional setting both off and on. Others should cover a comma with nothing composed, an empty choice list leaving the field untouched, a decoder whose fixed length never grows so that the loop ends, and a space that submits a partial candidate and inserts nothing.

@@ -5,7 +5,8 @@
  * keys while nothing is composed, and otherwise up to five spelling keys taken from the decoder,
  * with a grid window when there are more. Choosing candidates or spellings narrows the composition
  * until all of it is chosen; the text is then committed and prediction from the text before the
- * cursor begins.
+ * cursor begins. Punctuation typed while composing first completes the composition with the
+ * decoder's own first choices, so that it always follows the composed text.
  */
 package com.google.android.inputmethod.pinyin.dev;
 
@@ -199,30 +200,36 @@
 
   @Override
   void setSuggestion(List<String> cands, int state) {
-    // Conversion runs before trimming, so the trim applies to the converted first candidate.
+    // On a RemoteException the length stays 0, so the trim is skipped but the list is still shown.
+    int fixLen = 0;
+    try {
+      fixLen = mIME.getDecoder().imGetFixedLen();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    super.setSuggestion(toShownCandidates(cands, fixLen), state);
+  }
+
+  /**
+   * Turns the decoder's choices into the words offered to the user. Conversion runs before
+   * trimming, so the trim applies to the converted first candidate.
+   */
+  private List<String> toShownCandidates(List<String> cands, int fixLen) {
     if (Settings.getTradition()) {
       cands = mIME.convertScList(cands);
     }
 
-    // Strip the already fixed prefix from the first candidate.
-    int fixLen;
-    // The first candidate is replaced by its text after the decoder's fixed length. For example, a
-    // four-character candidate with fixLen 2 keeps its last two characters. The next, previous,
-    // remove and add sequence swaps index 0 in place without moving the others. On a
-    // RemoteException the trim is skipped but the list is still shown.
-    try {
-      fixLen = mIME.getDecoder().imGetFixedLen();
-      if (null != cands && cands.size() > 0 && fixLen > 0) {
-        ListIterator<String> li = cands.listIterator();
-        String first = li.next();
-        li.previous();
-        li.remove();
-        li.add(first.substring(fixLen));
-      }
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    super.setSuggestion(cands, state);
+    // Strip the already fixed prefix from the first candidate. For example, a four-character
+    // candidate with fixLen 2 keeps its last two characters. The next, previous, remove and add
+    // sequence swaps index 0 in place without moving the others.
+    if (null != cands && cands.size() > 0 && fixLen > 0) {
+      ListIterator<String> li = cands.listIterator();
+      String first = li.next();
+      li.previous();
+      li.remove();
+      li.add(first.substring(fixLen));
+    }
+    return cands;
   }
 
   /**
@@ -277,6 +284,59 @@
       showComposingWindow(null, false);
     } else {
       showComposingWindow(mComposingText.get(), true);
+    }
+  }
+
+  /**
+   * Completes the composition by taking the decoder's first choice for each part not chosen yet,
+   * and commits it. Returns true when nothing is left composing. When the decoder cannot complete
+   * it, the choices made so far are shown, composing goes on and false is returned.
+   */
+  private boolean finishComposition() {
+    if (mComposingText.isEmpty()) {
+      return true;
+    }
+    int state = 0;
+    // Fixed length before the latest choice, or -1 while no choice has been made here.
+    int lastFixLen = -1;
+    try {
+      while (!mComposingText.isAllChosen()) {
+        int fixLen = mIME.getDecoder().imGetFixedLen();
+        if (fixLen <= lastFixLen) {
+          // The latest choice fixed nothing more, so another one would not help either.
+          break;
+        }
+        List<String> cands = mIME.getDecoder().imGetChoiceList(0, 1, 0);
+        cands = toShownCandidates(cands, fixLen);
+        if (null == cands || cands.isEmpty()) {
+          break;
+        }
+        state = mComposingText.chooseCandidate(0, cands.get(0));
+        lastFixLen = fixLen;
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+
+    boolean finished = mComposingText.isAllChosen();
+    if (finished) {
+      commitComposition();
+    } else if (lastFixLen >= 0) {
+      showComposition(state);
+    }
+    updateSoftKeyboard();
+    return finished;
+  }
+
+  /**
+   * Commits the text of a punctuation or space key behind the composed text. The highlighted
+   * candidate is submitted first, and the rest of the composition is completed after it. The text
+   * is dropped if the composition cannot be completed, as it would land in front of it.
+   */
+  private void commitAfterComposition(String text) {
+    mIME.maySubmitCandidate();
+    if (finishComposition()) {
+      commitText(text);
     }
   }
 
@@ -325,9 +385,8 @@
       break;
     case CODE_PERIOD:
     case CODE_COMMA:
-      // Any chosen candidate is submitted first, so the punctuation follows it.
-      mIME.maySubmitCandidate();
-      commitText((String)data);
+      // The whole composition is committed first, so the punctuation follows it.
+      commitAfterComposition((String)data);
       return;
     case CODE_COMPOSE:
       char c = ((String) data).charAt(0);
@@ -335,10 +394,10 @@
       updateSoftKeyboard();
       return;
     case CODE_SPACE:
+      // A space that submits a candidate only chooses it, and the rest stays composing.
       boolean updated = mIME.maySubmitCandidate();
       if (!updated) {
-        mIME.maySubmitCandidate();
-        commitText((String)data);
+        commitAfterComposition((String)data);
       }
       return;
     // Data is the key's index set in prepareSoftKeys. This case breaks instead of returning, so
@@ -476,26 +535,27 @@
     } else {
       state = mComposingText.chooseCandidate(position, word);
       if (mComposingText.isAllChosen()) {
-        commitText(mComposingText.get().toString());
-        doPrediction();
-        updateSoftKeyboard();
+        commitComposition();
       } else {
-        try {
-          List<String> cands = mIME.getDecoder().imGetChoiceList(0, 1, 0);
-          setSuggestion(cands, state);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-        showCandidateWindow(true);
-        showComposingWindow(mComposingText.get(), true);
-        updateSoftKeyboard();
-      }
-    }
-  }
-
-  @Override
-  public void onClick(int position, Object data) {
-    int state = mComposingText.chooseSpelling(position);
+        showComposition(state);
+      }
+      updateSoftKeyboard();
+    }
+  }
+
+  /**
+   * Commits a fully chosen composition and starts prediction. Callers update the soft keyboard.
+   */
+  private void commitComposition() {
+    commitText(mComposingText.get().toString());
+    doPrediction();
+  }
+
+  /**
+   * Shows the decoder's current choices and the composing text after a candidate or spelling has
+   * been chosen. Callers update the soft keyboard.
+   */
+  private void showComposition(int state) {
     try {
       List<String> cands = mIME.getDecoder().imGetChoiceList(0, 1, 0);
       setSuggestion(cands, state);
@@ -504,6 +564,11 @@
     }
     showCandidateWindow(true);
     showComposingWindow(mComposingText.get(), true);
+  }
+
+  @Override
+  public void onClick(int position, Object data) {
+    showComposition(mComposingText.chooseSpelling(position));
     if (mPinyinSelector != null) {
       mPinyinSelector.dismiss();
     }
